The start run always shows the activity in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, in night mode or on another screen size. The run should accept a configuration choice, and its screenshots should not overwrite one another.

Right now the run resolves the activity class, builds an Intent and hands both to Robolectric.buildActivity(type, intent).setup(). Nothing sets the device configuration before that call, so the activity is always inflated with the default resources. The screenshot is then written to "target/screen-" + type.getSimpleName() + ".png". That name depends only on the class, so a second run of the same activity replaces the first file.

The run already takes the activity name as a system property, -Dactivity. I want the configuration to come in the same way, as -Dqualifiers, using Robolectric's own qualifier strings such as "land", "night" or "w411dp-h891dp". RuntimeEnvironment.setQualifiers accepts exactly these and has to be called before the activity is built, so the call goes right after the Intent is created and before buildActivity. I considered a set of separate options for orientation, night mode and size, but that would only rebuild what the qualifier syntax already covers. I pass the string through unchanged, so a "+" prefix for cumulative qualifiers also works. An invalid string probably makes setQualifiers throw, which is fine for a manual start run.

If the property is unset or empty, nothing changes: setQualifiers is not called, the header stays "== " plus the class name, and the file name stays the same. If it is set, the header adds the qualifiers in brackets, and the file name gets a suffix built from the qualifiers. Any character outside letters, digits, "+" and "-" becomes "_", so the string cannot form a path or an odd file name. The FileOutputStream comment about target/ stays true.

Take a launcher activity class named Main. With no property, the output is "== com…Main" and the file is target/screen-Main.png, both before and after this change. With -Dqualifiers=land-night, the current code ignores the setting and overwrites screen-Main.png. With the change, the activity is laid out in landscape night resources, the header ends in " [land-night]" and the file is target/screen-Main-land-night.png.

@@ -52,13 +52,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // -Dqualifiers=... takes Robolectric's resource qualifiers (such as "land", "night" or
+        // "w411dp-h891dp") and applies them before the activity is built; unset or empty keeps the
+        // default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() drives the activity through create, start, resume and visible; idling the main
         // looper afterwards runs what it posted, so the texts and screenshot show that work.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
+        System.out.println("== " + name + (configured ? " [" + qualifiers + "]" : ""));
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws
@@ -70,7 +78,10 @@
         ShadowLooper.idleMainLooper();
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if target/ does not exist.
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        // With qualifiers the name carries them, so screenshots of one activity in several
+        // configurations do not overwrite each other.
+        String suffix = configured ? "-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") : "";
+        File png = new File("target/screen-" + type.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
